Tracking3DEvent describes the same values more than once, and not always consistently. The constructor takes a height and an area under names that differ from the ones the class stores and reports them by, so comments have to explain the mismatch. Most getter docs state one sentence twice, and toString spreads a single fixed line of text over a run of buffer calls. Say each thing once, under one name. Argument order and types, getter results and the toString text must stay exactly as they are; only constructor parameter names and doc wording may change.

The class is a plain carrier: the constructor copies its arguments into fields, the getters hand them back, and toString prints them. There is almost no logic, so what a reader pays for is the wording around it. That wording is where the repetition sits, and in the constructor it has drifted far enough apart that comments are needed to bridge two names for one value.

The clearest case is the height. The parameter is called totalHeight, it is assigned to m_currentHeight, and a comment explains that getCurrentHeight and the TotalHeight entry in toString both report it. The block comment above the constructor describes the same argument as 当前绘制的高度, the height currently drawn. So the description, the field and the getter all agree on "current", and only the parameter name and the toString label disagree.

The area has the same trouble with the opposite word. The parameter is plain area, the field is m_totalArea and the getter is getTotalArea. A comment says that the argument becomes the total area, which the assignment could say by itself if the parameter were called totalArea. The second half of that comment is different: it warns about the argument's place in the parameter list, which is after currentAngle and directly before totalLength. No name can express that, so the warning stays.

I therefore rename the two parameters to currentHeight and totalArea and let the assignments read straight across. Java binds constructor arguments by position, so the names are not part of what a call compiles against. The order and the types stay put. The one thing a caller can notice is a different parameter hint in an IDE or in generated documentation, and the new hint matches the getter they would use afterwards.

The alternative is to go the other way and rename the field and getter to say total height. That is worse on two counts. getCurrentHeight is public, so other code may depend on it. The field name matters too, because java.util.EventObject is serializable and default serialization records field names. Changing m_currentHeight would alter the serialized form for the sake of tidiness. Parameter names carry neither risk.

Reordering the parameters so that the area follows totalLength, as it does among the fields, would make the warning unnecessary, but it is exactly the wrong kind of cleanup. Every argument from x to the height is a double, so a call written for the old order would still compile and silently put the area where the length belongs. SceneControl builds the event positionally and passes locals named pitch, tilt, heading, trackHeight and headTilt in the five measurement positions. Those names look odd against these parameters, and whether the values are right is a separate check on that side.

One fact in the old height comment is worth keeping: toString labels the value TotalHeight although the getter says current height. Once the parameter is renamed, the constructor is no longer the natural home for it. getCurrentHeight has no documentation at all, so I give it a short one in the same wording as its neighbours and mention the label there. Someone comparing printed output with the getter then finds the explanation on the method they are looking at.

The getter docs are the bulkiest repetition. For the angle, the length, the geometry, the total area, the total length and the three coordinates, the main sentence says what is fetched, and the return tag repeats the same phrase with the Java type in front. The type is already in the signature. Each of these comments takes seven lines to carry one short sentence, and any correction to the wording has to be made twice to stay consistent.

I keep the main sentence and drop the return tag, not the reverse. The main sentence is what documentation tools use as the method summary, whereas a comment holding only a return tag may leave that summary empty. The cost is that a strict documentation lint can point out a missing return tag. For accessors whose entire description is the returned value I accept that. The paragraph markup around a lone sentence adds nothing either, so each comment fits on one line.

In toString, the present code creates a StringBuffer, appends a label and a value eight times, closes the brace and converts the result. The buffer never leaves the method, so its synchronization serves nobody, and the local variable is repeated on every line. The output is one fixed expression with no branches or loops, which is precisely what string concatenation is for. A single return with one label and value per line shows the format directly.

A helper that appends a name and a value would remove the repeated calls too, but it would add a method and still need special treatment for the opening brace and the first entry, which has no leading comma. A format string is riskier: with %f a value of 1.0E-7 would print as 0.000000 and the decimal separator could follow the locale. Concatenation turns a double into text the same way append does, so the digits do not move.

As an example, take x 1, y 2, z 3, current length 4, current angle 5, area 6, total length 7 and height 8. Today getCurrentHeight returns 8.0, getTotalArea returns 6.0, and toString gives {CurrentAngle=5.0,CurrentLength=4.0,TotalArea=6.0,TotalLength=7.0,TotalHeight=8.0,X=1.0,Y=2.0,Z=3.0}. With the renamed parameters and the single expression, the same arguments reach the same fields and the same text comes out, including the TotalHeight label, which I deliberately leave alone because something may read that text.

Unusual doubles behave alike as well. An area of 10000000000 prints as 1.0E10 both ways, a z of negative zero prints as -0.0, and NaN prints as NaN. I also keep calling the getters from toString instead of reading the fields directly, and I keep their order. They are public and can be overridden, so a subclass that adjusts a value still sees its adjustment in the printed line, just as it does now.

A test worth having uses eight distinct numbers like those above, so that any swapped pair shows up. It should check the height and area getters, then compare the whole toString result with the literal text rather than looking for fragments, since label order and commas are part of what must hold. A second case with a very small and a very large value would pin the number formatting. No import is needed, and nothing outside this class has to change.

@@ -23,116 +23,67 @@
 
 	/*
 	 * 三维跟踪过程中事件构造函数 source 事件源 x X 坐标 y Y 坐标 z Z 坐标 currentLength 当前绘制的长度
-	 * currentAngle 当前绘制的角度 area 当前绘制的面积 totalLength 当前绘制的总长度 totalHeight 当前绘制的高度
+	 * currentAngle 当前绘制的角度 totalArea 当前绘制的面积 totalLength 当前绘制的总长度 currentHeight 当前绘制的高度
 	 * geometry 三维跟踪过程中的几何对象
 	 */
 	public Tracking3DEvent(Object source, double x, double y, double z,
-			double currentLength, double currentAngle, double area,
-			double totalLength, double totalHeight,Geometry3D geometry) {
+			double currentLength, double currentAngle, double totalArea,
+			double totalLength, double currentHeight, Geometry3D geometry) {
 		super(source);
 		this.m_x = x;
 		this.m_y = y;
 		this.m_z = z;
 		this.m_currentLength = currentLength;
-		// The argument named totalHeight is stored here as the current height. Both
-		// getCurrentHeight and the TotalHeight entry in toString report it.
-		this.m_currentHeight = totalHeight;
+		this.m_currentHeight = currentHeight;
 		this.m_currentAngle = currentAngle;
 		this.m_totalLength = totalLength;
-		// The argument named area becomes the total area. In the parameter list it comes after
-		// currentAngle, not next to totalLength, so check the order at call sites.
-		this.m_totalArea = area;
+		// In the parameter list totalArea comes after currentAngle, ahead of totalLength, so check
+		// the order at call sites.
+		this.m_totalArea = totalArea;
 		this.m_geometry = geometry;
 	}
 
-	/**
-	 * <p>
-	 * 获取三维跟踪过程中几何对象当前绘制的角度。
-	 * </p>
-	 * 
-	 * @return double 三维跟踪过程中几何对象当前绘制的角度
-	 */
+	/** 获取三维跟踪过程中几何对象当前绘制的角度。 */
 	public double getCurrentAngle() {
 		return this.m_currentAngle;
 	}
 
+	/** 获取三维跟踪过程中几何对象当前绘制的高度。 toString labels this value TotalHeight. */
 	public double getCurrentHeight() {
 		return this.m_currentHeight;
 	}
 
-	/**
-	 * <p>
-	 * 获取三维跟踪过程中几何对象当前绘制的长度。
-	 * </p>
-	 * 
-	 * @return double 三维跟踪过程中几何对象当前绘制的长度
-	 */
+	/** 获取三维跟踪过程中几何对象当前绘制的长度。 */
 	public double getCurrentLength() {
 		return this.m_currentLength;
 	}
 
-	/**
-	 * <p>
-	 * 获取三维跟踪过程中几何对象。
-	 * </p>
-	 * 
-	 * @return Geometry3D 三维跟踪过程中几何对象
-	 */
+	/** 获取三维跟踪过程中几何对象。 */
 	public Geometry3D getGeometry() {
 		return this.m_geometry;
 	}
 
-	/**
-	 * <p>
-	 * 获取三维跟踪过程中几何对象绘制的总面积。
-	 * </p>
-	 * 
-	 * @return double 三维跟踪过程中几何对象绘制的总面积
-	 */
+	/** 获取三维跟踪过程中几何对象绘制的总面积。 */
 	public double getTotalArea() {
 		return this.m_totalArea;
 	}
 
-	/**
-	 * <p>
-	 * 获取三维跟踪过程中几何对象绘制的总长度。
-	 * </p>
-	 * 
-	 * @return double 三维跟踪过程中几何对象绘制的总长度
-	 */
+	/** 获取三维跟踪过程中几何对象绘制的总长度。 */
 	public double getTotalLength() {
 		return this.m_totalLength;
 	}
 
-	/**
-	 * <p>
-	 * 获取三维跟踪过程中位置点的 X 值。
-	 * </p>
-	 * 
-	 * @return double 三维跟踪过程中位置点的 X 值
-	 */
+	/** 获取三维跟踪过程中位置点的 X 值。 */
 	public double getX() {
 		return this.m_x;
 	}
 
-	/**
-	 * <p>
-	 * 获取三维跟踪过程中位置点的 Y 值。
-	 * </p>
-	 * 
-	 * @return double 三维跟踪过程中位置点的 Y 值
-	 */
+	/** 获取三维跟踪过程中位置点的 Y 值。 */
 	public double getY() {
 		return this.m_y;
 	}
 
-	/**
-	 * <p>
-	 * 获取三维跟踪过程中位置点的 Z 值。
-	 * </p>
-	 * 
-	 * @return double 三维跟踪过程中位置点的 Z 值
-	 */
+	/** 获取三维跟踪过程中位置点的 Z 值。 */
 	public double getZ() {
 		return this.m_z;
 	}
@@ -147,17 +98,14 @@
 
 	@Override
 	public String toString() {
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("{CurrentAngle=").append(this.getCurrentAngle());
-		
-		strBuf.append(",CurrentLength=").append(this.getCurrentLength());
-		strBuf.append(",TotalArea=").append(this.getTotalArea());
-		strBuf.append(",TotalLength=").append(this.getTotalLength());
-		strBuf.append(",TotalHeight=").append(this.getCurrentHeight());
-		strBuf.append(",X=").append(this.getX());
-		strBuf.append(",Y=").append(this.getY());
-		strBuf.append(",Z=").append(this.getZ());
-		strBuf.append("}");
-		return strBuf.toString();
+		return "{CurrentAngle=" + this.getCurrentAngle()
+				+ ",CurrentLength=" + this.getCurrentLength()
+				+ ",TotalArea=" + this.getTotalArea()
+				+ ",TotalLength=" + this.getTotalLength()
+				+ ",TotalHeight=" + this.getCurrentHeight()
+				+ ",X=" + this.getX()
+				+ ",Y=" + this.getY()
+				+ ",Z=" + this.getZ()
+				+ "}";
 	}
 }
